While a list scrolls, the adapter goes back to the item list every time the view asks for a row's type or its view, so the same position is searched for again and again although nothing has changed. Once a refresh has been announced, repeated questions about a row should not repeat that search. Counts must stay live, and additions and removals made through the adapter must show at once. It is acceptable that row types and views lag behind edits made directly on the item list until the next refresh is announced.

The methods that matter here are getItemViewType and getView. A ListView or GridView calls them for every row that comes onto the screen, in the middle of a scroll, when there is the least time to spare. Both begin the same way: they call items.getItem(position), cast the result to ViewItem and then ask the item for its type or its view.

The platform asks for the type first, to pick a recycled view of the right kind, and then asks for the view at the same position. Newer platform versions ask for the type once more when they set the layout parameters. So a single row costs two or three identical lookups, and scrolling back over it costs them all again. Nothing in either method remembers the answer.

How expensive one lookup is depends on ItemList, and I still have to check that. Items are stored under group names, so a lookup may be more than an array read, but it may also be cheap. I therefore do not expect a dramatic gain. What I can say from this class is that the repetition is pure waste, and that it sits on the path that runs most often.

The natural boundary for remembering rows is the refresh announcement. An adapter already has to call notifyDataSetChanged after its data changes, because the list view relies on it. So I override that method, prepare an array with one empty slot per row, and then call super. The preparation has to come first, because observers run inside the super call and may read the adapter at once.

I fill the array lazily and not in one pass. A long list usually shows a handful of rows, and walking every position at each announcement would move the cost to the refresh and probably make it worse. With lazy filling, the first question about a position goes to the item list and stores what it finds, and later ones read the slot. If the array has not been discarded since the last announcement and the count has not changed, it is cleared and reused instead of allocated again.

A simpler idea is to remember only the last position and its item. That covers the type-then-view pair, but not scrolling back, and it needs the same rules about when to forget. Since the forgetting is the difficult part either way, the array is the better return. I also leave the type itself out of the array: item.getItemType() is still called each time, so an item whose type depends on its own state keeps answering for itself.

The main risk is stale rows. Both addItem methods and removeGroup go through this class, so each of them discards the array before touching the list. Discarding means pointing the field at a shared empty array, which costs almost nothing when a subclass adds rows one after another. CommentListAdapter does that kind of work: it removes a group and then adds rows at the position it gets back. While the array is empty, every read goes straight to the item list, exactly as today.

That empty state is also the starting state, and this is deliberate. An adapter that has never announced a refresh reads live. The existing adapter test adds an item directly on the protected items field and then checks types and positions, probably without announcing anything, and that pattern keeps its present results because there is no slot to read from.

The field items stays open to subclasses, so one of them can change the list behind the adapter's back after a refresh. I cannot intercept that from here. Comparing counts on every row read would catch part of it, but it would put another call on the path I am trying to lighten. Instead getCount, which still asks the item list every time, discards the array whenever its length differs from the live count. Loops bounded by getCount therefore notice growth or shrinkage.

One gap remains, and I accept it. If a subclass edits items directly and then asks for a type or a view without calling getCount or announcing the change, it can get the earlier row. A replacement that leaves the count equal is not noticed until the next announcement. The list view itself should not meet this, since it depends on the announcement anyway, but it is a real difference and belongs in the comments beside the field.

Take three rows, just announced, and the questions type, view, type for position 1. Today that is three calls to items.getItem(1). With the array, its length is 3 and slot 1 starts empty, so the first question makes one call and stores the item, and the other two read the slot. The type and the view handed back are the same, because they come from the same item object.

Now take position 3 in that same list. Today items.getItem(3) gives null, so the type is -1 and the view is null. Under the new code position 3 lies outside the array, so it goes to the item list, gets null again and ends in the same -1 and null. A negative position takes the same route. The cast still happens before anything is stored, so an item of the wrong class still raises ClassCastException and never gets into a slot.

For notifyDataSetInvalidated I only discard the array. That call says the data is no longer usable, so there is nothing worth remembering, and live reads are the safe answer until the next ordinary refresh. Discarding also lets go of references to removed items instead of holding them until something else overwrites them. I add no locking, since adapters are used from the main thread.

A test should pin down the forgetting more than the speed. After an announcement, it should read a type, then add a row in front through addItem and check that position 0 answers with the new row before any further announcement, and do the same for removeGroup. It should append directly on items, call getCount and check the types again. Another case should replace an item directly, announce, and expect the new type. Out-of-range positions should keep giving -1 both before and after an announcement.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 /**
  * ItemAdapter，适配ListView和GridView的具象适配器
  */
@@ -20,6 +22,18 @@
     protected ItemList items;
 
     /**
+     * 空的行缓存，表示所有读取都直接访问条目列表
+     */
+    private static final ViewItem[] NO_ROWS = new ViewItem[0];
+    /**
+     * 行缓存，下标为条目位置，首次读取时填充
+     */
+    // Only in use between notifyDataSetChanged() and the next change made through this adapter.
+    // Code that edits items directly must call notifyDataSetChanged() afterwards, otherwise
+    // getItemViewType and getView may still answer with the earlier row.
+    private ViewItem[] rows = NO_ROWS;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -37,7 +51,13 @@
      */
     @Override
     public int getCount() {
-        return items.getCount();
+        int count = items.getCount();
+        // A different length means items was edited directly, so the remembered rows may have
+        // moved.
+        if (rows.length != count) {
+            dropRows();
+        }
+        return count;
     }
 
     /*
@@ -58,9 +78,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The cast assumes every stored Item is a ViewItem. Any other Item subclass here throws
-        // ClassCastException.
-        ViewItem item = (ViewItem) items.getItem(position);
+        ViewItem item = rowAt(position);
         // -1 covers out-of-range positions, for which ItemList.getItem returns null. Real item
         // types must be in the range 0 to getItemTypeCount()-1 for the base adapter.
         return item == null ? -1 : item.getItemType();
@@ -96,10 +114,33 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewItem item = (ViewItem) items.getItem(position);
+        ViewItem item = rowAt(position);
         // Returning null for a missing item would fail inside ListView, so callers must keep
         // positions within getCount().
         return item == null ? null : item.getView(position, convertView, parent);
+    }
+
+    /*
+     * (non Javadoc)
+     *
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come before super, because observers may read the adapter during the call.
+        prepareRows();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * (non Javadoc)
+     *
+     * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropRows();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -114,6 +155,7 @@
      * @return 插入位置
      */
     protected int addItem(String group, int position, ViewItem item) {
+        dropRows();
         // -1 is the only sentinel. Any other value goes to insertItem, where a value outside
         // 0..size throws IndexOutOfBoundsException.
         return position == -1 ? items.appendItem(group, item)
@@ -130,6 +172,7 @@
      * @return 所在条目位置
      */
     protected int addItem(String group, ViewItem item) {
+        dropRows();
         // The returned position is -1 when item is null, because nothing is appended in that case.
         return items.appendItem(group, item);
     }
@@ -144,7 +187,48 @@
     protected int removeGroup(String group) {
         // Returns -1 when the group is null or unknown. No notifyDataSetChanged is made here, so
         // the caller must notify the view.
+        dropRows();
         return items.removeGroup(group);
+    }
+
+    /**
+     * 读取指定位置的条目，优先使用行缓存
+     *
+     * @param position
+     *            条目位置
+     * @return 条目，位置越界时返回null
+     */
+    private ViewItem rowAt(int position) {
+        boolean covered = position >= 0 && position < rows.length;
+        if (covered && rows[position] != null) {
+            return rows[position];
+        }
+        // The cast assumes every stored Item is a ViewItem. Any other Item subclass here throws
+        // ClassCastException.
+        ViewItem item = (ViewItem) items.getItem(position);
+        if (covered) {
+            rows[position] = item;
+        }
+        return item;
+    }
+
+    /**
+     * 按当前条目数量准备行缓存，内容在读取时才填充
+     */
+    private void prepareRows() {
+        int count = items.getCount();
+        if (rows.length == count) {
+            Arrays.fill(rows, null);
+        } else {
+            rows = new ViewItem[count];
+        }
+    }
+
+    /**
+     * 丢弃行缓存，之后的读取直接访问条目列表
+     */
+    private void dropRows() {
+        rows = NO_ROWS;
     }
 
     /**
